Exposure logging is meant to be on for as long as a template preview page is open. Today any preview page that is destroyed turns it off for the whole process. When a second preview is opened over the first and closed, or a new one starts before the old one has finished being destroyed, the page still on screen silently loses its exposure logs. Closing a preview also turns logging off when it was already on beforehand. Logging should stay on while any preview page is alive, then return to the state it had before the first one opened.

The `enableLog` flag on `ExpLogger` is a static field, so there is one value for the whole process. The preview page treats it as if it belonged to a single activity: `onCreate` calls `switchUTLog(true)` and `onDestroy` calls `switchUTLog(false)`. That pairing is only correct if at most one preview page exists at a time and if the flag was off before it opened. Nothing in these methods guarantees either condition.

The first condition breaks easily on Android. When one activity replaces another, the new one normally goes through `onCreate` before the old one receives `onDestroy`, and the old one's teardown can arrive noticeably later. Someone who leaves a preview and immediately opens the next can therefore get the sequence create A, create B, destroy A. Stacking two previews and going back from the upper one gives create A, create B, destroy B. In both cases a page is still alive when the flag is cleared.

With the flag initially false, the present lines give this for the stacked case: A opens and the flag is true, B opens and it is set to true again, B closes and it becomes false while A comes back to the front. A never runs `onCreate` again, so nothing turns logging back on for it. The new lines hold the flag at true after B closes, because one page still counts as open, and set it to false only when A closes.

The second condition concerns the value written at the end. `switchUTLog(false)` writes a constant instead of what was there before. If some other part of the app, or a debug build's setup, already had exposure logging on, opening and closing a single preview leaves it off from then on. With an initial value of true, the present lines end at false; the new lines end at true. This is the one outcome somebody outside the page could notice, and it is the intended one: a preview should leave the global flag as it found it.

Both faults have the same cause, namely that the page does not remember whether it is the first one in or the last one out. So I keep two static values in the activity class: the number of preview pages between `onCreate` and `onDestroy`, and whether the flag was on before the first of them. `holdUTLog` records the earlier state when the count is zero, raises the count and switches logging on. `releaseUTLog` lowers the count and writes the recorded state back only when the count reaches zero.

A smaller alternative would be to switch logging on in a resume callback and off in a pause callback. That would repair the stacked case, but it would drop any exposure record written while a page is paused, and it would still write a constant false at the end. It also changes the span over which logging is active, which is today the life of the page from creation to destruction. I prefer to keep that span and correct only who is allowed to end it.

Another option is to ask `ActivityStack` whether another preview page is still present, since the page pushes and pops itself there. I would have to check what that class offers for such a query, and it probably holds other kinds of activities as well. It also would not supply the earlier value of the flag. A counter next to the code that uses it is simpler and does not depend on the order of the pop and the switch in `onDestroy`.

Saving the earlier value in an instance field does not work either. If A records false and B records true, because A has already switched logging on, then destroying A first and B second finishes with true, although nothing was on originally. The recorded value has to belong to the group of open pages, which is why it is static and read only at the transition from zero to one. Activity callbacks run on the main thread, so the two static values need no locking.

Every `onCreate` still writes true, not just the first one. If something else clears the flag while a preview is open, opening another preview switches it on again, exactly as it does now. The reverse case is a deliberate simplification: if other code changes the flag during a preview, the last page to close overwrites that change with the value from before the first page. The present code overwrites it with false anyway, so such a change is not respected today either.

Reflection can fail if the class or the field is absent. The existing convention is to print the exception and carry on, and I keep it. The lookup moves into one helper that both the read and the write use. A failed read counts as off, so the last release then tries to write false, which matches the present fallback. The counter changes outside any try block, so a reflection failure cannot leave it unbalanced. The only extra effect is one more printed trace on the first open, because the read fails as well as the write.

I read the value with `Boolean.TRUE.equals(field.get(null))` rather than `getBoolean`, since the former works whether the field is declared as a primitive or as a wrapper, just as the reflective write does. The object argument is null because a static field ignores it. The comments in `onCreate` and `onDestroy`, and the summary at the top, describe a plain on and off, so they have to be reworded to say that the switch is shared between pages.

A test should pin down the flag after each step of a few sequences. Create A, create B, destroy B must leave it true, and destroying A must then restore the initial value. The order create A, create B, destroy A, destroy B must behave the same way. Each sequence is worth running once with the flag initially false and once with it true, and a second complete round afterwards, with a different initial value, shows that the earlier state is read afresh and not carried over.

@@ -2,8 +2,9 @@
  * Wraps the library's template preview activity. showPreview turns an encoded link into an intent
  * that starts it, and onCreate registers the app's custom widgets, a data parser and event
  * handlers on the preview engine router, which is read by reflection from a superclass field. A
- * reflected static flag turns exposure logging on in onCreate and off in onDestroy, and the page
- * reports itself for tracking as type dxpreview.
+ * reflected static flag keeps exposure logging on from the first onCreate to the last onDestroy of
+ * the open preview pages and then gets back the value it had before them. The page reports itself
+ * for tracking as type dxpreview.
  */
 package com.quanoto.modules.pelrito;
 
@@ -51,6 +52,16 @@
  */
 @Keep
 public class KLDXTemplatePreviewActivity extends DXTemplatePreviewActivity implements TrackablePage {
+
+    // The exposure log flag is shared by the whole process, so its state is tracked for all open
+    // preview pages together. Both values are touched only from onCreate and onDestroy, which run
+    // on the main thread.
+
+    // Number of preview pages that are between onCreate and onDestroy.
+    private static int sUTLogHolders = 0;
+
+    // Whether exposure logging was already on before the first of those pages opened.
+    private static boolean sUTLogWasOn = false;
 
     /**
      * Returns quietly on a null context, an empty link, or a decoded link without templateMock=;
@@ -132,17 +143,54 @@
 
 
 
-    // Toggles the UT exposure logger's static "enableLog" flag via reflection
-    private void switchUTLog(boolean enabled) {
+    // Looks up the UT exposure logger's static "enableLog" flag via reflection
+    private static Field findUTLogField() throws Exception {
+        Class<?> clazz = Class.forName("com.ut.mini.exposure.ExpLogger");
+        Field field = clazz.getDeclaredField("enableLog");
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Tells whether exposure logging is on; a flag that cannot be read counts as off.
+    private static boolean isUTLogOn() {
+        try {
+            return Boolean.TRUE.equals(findUTLogField().get(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void switchUTLog(boolean enabled) {
         try {
             // For a static field Field.set ignores its object argument; if the class or field is
             // absent, the exception is printed and logging stays unchanged.
-            Class<?> clazz = Class.forName("com.ut.mini.exposure.ExpLogger");
-            Field filed = clazz.getDeclaredField("enableLog");
-            filed.setAccessible(true);
-            filed.set(filed, enabled);
+            findUTLogField().set(null, enabled);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches exposure logging on for one more preview page. The first page also records the
+     * state to go back to.
+     */
+    private static void holdUTLog() {
+        if (sUTLogHolders == 0) {
+            sUTLogWasOn = isUTLogOn();
+        }
+        sUTLogHolders++;
+        switchUTLog(true);
+    }
+
+    /**
+     * Ends one page's hold. Logging stays on while another preview page is alive; the last page
+     * puts back the recorded state.
+     */
+    private static void releaseUTLog() {
+        sUTLogHolders--;
+        if (sUTLogHolders == 0) {
+            switchUTLog(sUTLogWasOn);
         }
     }
 
@@ -164,9 +212,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Logging is switched on and this activity pushed to ActivityStack here, matched by the
-        // switch-off and pop in onDestroy.
-        switchUTLog(true);
+        // Logging is held on and this activity pushed to ActivityStack here, matched by the
+        // release and pop in onDestroy.
+        holdUTLog();
         ActivityStack.push(this);
         UTTrackHelper.startExposeTrack(this);
         DinamicXEngineRouter engineRouter = getPelriToEngineRouter();
@@ -201,9 +249,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes onCreate's logging switch and stack push after the superclass has torn down.
+        // Gives up onCreate's logging hold and stack push after the superclass has torn down. A
+        // newer preview page may already be open by now, and it keeps logging on.
         super.onDestroy();
-        switchUTLog(false);
+        releaseUTLog();
         ActivityStack.pop(this);
     }
 }
